When no backup primary can be added, the list of available ones is simply empty, and nothing says why. An array with no secondary servers looks exactly like one where every secondary is already a backup primary, yet the administrator needs different advice in each case. After loading, it should be possible to ask the provider how many secondary servers the array has, which of them are already backup primaries, and whether that is all of them. The list itself, its order, the return value and the failure behaviour must stay as they are.

The load method collects the names of the secondary servers, asks for the current backup primaries, removes each of those names from the collection, and publishes whatever remains through setList. Only the remainder survives the call. The size of the collection before filtering is never kept, and the boolean that the remove call returns is thrown away, so the two facts that would explain an empty result are both known for a moment and then lost.

The return value cannot fill the gap. It is always true, and the comment beside it says that a failed command surfaces as an exception instead. ArrayResilienceBean creates the provider and calls the load without using the result, so giving that boolean a new meaning would inform nobody today and would contradict the documented contract. I leave it alone and put the extra information on the provider itself, where a page or bean can read it after the load.

Two pieces of state are enough: the number of secondaries found before filtering, and the names that filtering takes out. From these the third answer, whether every secondary is already assigned, is a comparison. I keep names instead of a second number because a message that says which servers are already in use is more helpful than one that only counts them, and the loop has each name in hand anyway. The number still available needs no accessor of its own, since it is the total less the assigned ones.

The count has to be taken before the current backup primaries are processed, because from then on the collection shrinks. For the assigned names I rely on the result of remove: it is true only if the name was present. Simply copying every name from the backup primary listing would be wrong. That listing might contain a server that is not among the secondaries, and such an entry would push the assigned total past what the count covers. With the remove result as the test, a name is recorded only when it really leaves the collection, and a name listed twice is recorded once.

Take an array whose secondaries are s1 and s2, both already backup primaries. At present both names are removed, an empty list is published and the method returns true. With no secondaries at all, the published list is again empty and the result again true, so the two cannot be told apart. With the new state, the first case gives a count of 2, the assigned names s1 and s2, and a positive answer to whether all are assigned. The second gives a count of 0, no assigned names, and a negative answer.

That negative answer for zero secondaries is deliberate. Comparing zero with zero alone would claim that all secondaries are in use when there are none, which is precisely the confusion I want to remove, so the check also requires the count to be above zero. A provider that has not been loaded yet reports a count of zero as well, and I say so in the accessor's comment so that nobody reads it as a fact about the array.

Timing matters if the same provider is loaded again. I gather the figures in local variables and store them only next to the setList call, after both commands have answered. If either command throws on a later load, the provider keeps its earlier list together with the figures that belong to it. Writing to the fields during the loop could leave a new count beside an old list.

The accessor for the assigned names returns a copy. The check for all being assigned depends on the size of the stored list, so a caller that sorted or trimmed the list it received must not be able to change that answer. The method comment on loading also needs a sentence, since the load now records more than the available servers. Existing callers are unaffected: the signature stays the same, and the names published and their order do not change, because the same removals happen in the same sequence.

A test should pin down four situations. With no secondaries, the count is zero and the all-assigned answer is false. With s1 and s2 both assigned, it is true. With s1, s2 and s3 and only s2 assigned, the list still offers s1 and s3, the assigned names hold just s2, and the answer is false. Finally, a backup primary listing that names a server outside the secondaries must leave the assigned names untouched. The command calls are static, so such a test probably needs some stand-in for the web service.

@@ -22,13 +22,27 @@
      */
     private static Log log = LogFactory.getLog(AvailableBackupPrimaryDataProvider.class);
 
+    /**
+     * Number of secondary servers found by the last successful load,
+     * whether or not they are already backup primaries.
+     */
+    private int mSecondaryServerCount = 0;
+
+    /**
+     * Names of the secondary servers that the last successful load left out
+     * because they are already backup primaries.
+     */
+    private List<String> mAssignedSecondaryServers = new ArrayList<String>();
+
     public AvailableBackupPrimaryDataProvider()
     {
         super();
     }
 
     /**
-     * <p>Loads available secondary servers into the dataProvider
+     * <p>Loads available secondary servers into the dataProvider.
+     * Also records how many secondary servers there are and which of them are
+     * already backup primaries, so that an empty list can be explained.</p>
      * @return True if successful, false if an error occurs
      */
     public boolean loadAvailableBackupPrimaries() throws RemoteException {
@@ -52,6 +66,10 @@
             }
         }
         
+        // Remember the total before the list is filtered
+        int secondaryCount = secondaryServers.size();
+        List<String> assignedServers = new ArrayList<String>();
+        
         // Identify current backup primaries
         IResponse response = TTAWebservice.runAdminCmdWithResponse(ARRAY_COMMAND, LIST_COMMAND, new String[] {});
         Enumeration currentBackupPrimaries = response.getChildren();
@@ -60,7 +78,9 @@
             String name = TTAWebservice.getAttributeIgnoreCase(response, "name")[0];
             // List.remove(Object) drops only the first match, which is enough because each server
             // name appears once in the array listing.
-            secondaryServers.remove(name);
+            if (secondaryServers.remove(name)) {
+                assignedServers.add(name);
+            }
         }
         
         // Add the available backup primaries to the dataProvider and return
@@ -72,8 +92,36 @@
         }
         
         this.setList(availablePrimaries);
+        // Stored together with the list, so a failed load leaves both as they were.
+        mSecondaryServerCount = secondaryCount;
+        mAssignedSecondaryServers = assignedServers;
         // Always true; a failed command surfaces as an exception instead of false.
         return true;
     }
 
+    /**
+     * @return The number of secondary servers in the array, including those
+     * that are already backup primaries. Zero before the first load.
+     */
+    public int getSecondaryServerCount() {
+        return mSecondaryServerCount;
+    }
+
+    /**
+     * @return A copy of the names of the secondary servers that are already
+     * backup primaries, in the order in which the backup primaries are listed
+     */
+    public List<String> getAssignedSecondaryServers() {
+        return new ArrayList<String>(mAssignedSecondaryServers);
+    }
+
+    /**
+     * @return True if there are secondary servers and all of them are already
+     * backup primaries, false otherwise
+     */
+    public boolean isAllSecondariesAssigned() {
+        return mSecondaryServerCount > 0
+            && mAssignedSecondaryServers.size() == mSecondaryServerCount;
+    }
+
 }
